The settings list always shows all eleven rows. A screen cannot leave one out when it makes no sense there, for example a rating row on a device with no store to open. Screens should be able to hide any row and bring it back, including while the list is showing. The remaining rows must close up and keep their own label, state and icon. Code that handles a tap needs to be able to tell which row was tapped, and the dividers should still separate the groups. A screen that hides nothing should see the same list as today.

The adapter builds its list from one array of labels. initTexts assigns textsChina to texts, getCount returns the length of texts, and nothing in between can drop an entry. The list therefore has the same rows for every screen and device, and a screen that wants one fewer has no way to say so.

The obstacle is that a position does two jobs at once. It says where a row sits in the list, and it also says which row it is, because getView compares position directly with constants such as NO_WIFI, WORD_SIZE_SELECT and VERSION_UPDATE. That holds only while the list is complete. As soon as one row goes missing, every row after it moves up by one and the comparisons pick the wrong behaviour.

A small example shows it. MESSAGE_SETTING is 0 and WORD_SIZE_SELECT is 1. If I only removed the first label from the active array, position 0 would carry the word size label, but the check against WORD_SIZE_SELECT would compare 0 with 1 and fail, so its description would stay empty. Position 1 would then receive the word size description under some other row's label. Filtering the labels alone is clearly not enough.

So I want to separate the two meanings. The constants keep their values and become row identities, and an array called rows records which identity sits at each list position. initTexts builds rows and texts together from the same pass over textsChina, skipping whatever is marked hidden. Since they are filled in step, a label and its behaviour cannot drift apart. texts stays the active label list, so getCount needs no change.

With MESSAGE_SETTING hidden, rows begins with 1 and texts begins with the word size label. getCount goes from 11 to 10, and getView at position 0 reads row 1, which matches WORD_SIZE_SELECT as it should. With nothing hidden, rows simply counts up from 0, so each position equals its row and every comparison gives the answer it gives now.

One alternative is to return an empty or zero-height view for a hidden row. That would leave the positions untouched, but the list would still count the row, could still draw a separator for it, and might still accept a tap on it. Recycled views would also need their height restored. Another is to renumber the constants as rows disappear, but they are compile-time constants used as case labels in MenumoreActivity, so they have to stay as they are.

Callers need the identity as well, because the tap handling there switches on these same constants. getItem and getItemId both return the position today, which amounts to the row identity in a complete list. I make both return the entry from rows instead. A list view normally passes the item id to its click listener, so a screen that hides rows can switch on that id and needs no extra lookup method.

That leaves one obligation for a screen that starts hiding rows: if its tap handling switches on the raw position, it must move to the id first. Until it hides something, the two are equal and existing code keeps working. I spell this out in the comment on the constants, since that is where someone writing the switch will look. The old wording there, which says everything indexes by list position, would be false anyway.

There is one narrow difference in getItem and getItemId. Today they hand back any number, even one outside the list, whereas a lookup in rows throws for such a position. A list view only asks about positions below the count, and the label lookup by position is an array read too, so I accept this and don't invent an identity for a row that doesn't exist.

The divider needs more than a swapped variable. It is shown today on CLEAN_CACHE and CLEAN_UP, the last rows of the first two groups. If I kept that check and a screen hid CLEAN_UP, the divider would vanish with it and SPEED_UP would run straight into FIVE_STAR. Instead I decide it from neighbours: a row carries the divider when the next visible row lies past a group's end and the row itself does not.

On the full list this gives what the present condition gives. CLEAN_CACHE is followed by SPEED_UP and gets a divider, SPEED_UP is followed by CLEAN_UP and gets none, CLEAN_UP is followed by FIVE_STAR and gets one, and the last row gets none. With CLEAN_UP hidden, SPEED_UP takes the divider over. With the whole middle group hidden, CLEAN_CACHE is followed by FIVE_STAR and there is a single divider, not two. If a group ends the list, no divider trails after it. This assumes the layout draws the divider along the bottom of the row, which the choice of rows suggests but which is worth checking.

The setter for hiding and showing takes a row constant, does nothing if the row is already in the requested state, and otherwise rebuilds both arrays and calls notifyDataSetChanged. That last call matters because a list view expects to hear about a changed count before it lays out again. Like any adapter change it belongs on the main thread. A number that isn't a row constant fails at once on the hidden array, which I prefer to quietly ignoring a mistyped row.

Hidden state lives only in the adapter and starts out all visible. I don't store it in preferences, because whether a row makes sense is the screen's decision each time it is built, and saving it could keep a row hidden after the reason has gone. Bringing a row back puts it in its usual place, since initTexts always walks textsChina in order. The hidden array is created by a field initializer placed after textsChina, so it is ready before the constructor calls initTexts.

Tests should pin down the untouched list first: eleven rows, with getItemId equal to the position for each. Then, with MESSAGE_SETTING hidden, the count is 10, getItemId(0) is 1, and the first row shows the word size label with its description. Hiding NO_WIFI should leave the toggle image on BAIDU_TTS and nowhere else. The divider cases above each deserve a check, and so does hiding a row twice, which should notify observers only once, and showing it again, which should restore the original order.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a fixed settings list with eleven entries. Each position constant is also
- * the index of that row's label in the label array, so getView picks a row's behaviour by
- * comparing its position with these constants. Each time a row is bound, it reads its current
+ * Supplies the rows of a settings list with eleven entries, any of which a screen can hide. Each
+ * row constant is also the index of that row's label in the full label array. The list closes up
+ * around hidden rows, so getView first turns a position into its row constant and picks the row's
+ * behaviour by comparing that constant. Each time a row is bound, it reads its current
  * state from preferences, cache directory sizes and the update helper, so rebinding refreshes the
  * rows. Row holders also listen for word size changes, so the word size row can update its
  * description without a rebind.
@@ -40,9 +41,11 @@
 public class MenuMoreAdapter extends BaseAdapter {
 
 	/**
-	 * Each constant must equal the index of its label in textsChina, because getView and getTextID
-	 * both index by list position; reordering one without the other gives rows the wrong
-	 * behaviour.
+	 * Each constant names a row and must equal the index of its label in textsChina, because
+	 * initTexts pairs the two by that index; reordering one without the other gives rows the
+	 * wrong behaviour. A constant equals the row's list position only while no row before it is
+	 * hidden, so code that handles a tap should compare these constants with getItemId rather
+	 * than with the position.
 	 */
 	public static final int MESSAGE_SETTING = 0;
 	public static final int WORD_SIZE_SELECT = 1;
@@ -72,6 +75,14 @@
 	 */
 	private int[] texts;
 	private Context context;
+	/**
+	 * Marks the rows left out of the list, indexed by row constant; nothing is hidden at first.
+	 */
+	private boolean[] hidden = new boolean[textsChina.length];
+	/**
+	 * The row constant shown at each list position, with the same order and length as texts.
+	 */
+	private int[] rows;
 
 	public MenuMoreAdapter(Context context, CheckUpdateUtil checkUpdateUtil) {
 		super();
@@ -92,7 +103,46 @@
 
 	private void initTexts() {
 
-		texts = textsChina;
+		int count = 0;
+		for (int row = 0; row < textsChina.length; row++) {
+			if (!hidden[row]) {
+				count++;
+			}
+		}
+
+		// Both arrays are filled in the same pass, so a label always sits at the same position
+		// as the row constant it belongs to.
+		rows = new int[count];
+		texts = new int[count];
+		int position = 0;
+		for (int row = 0; row < textsChina.length; row++) {
+			if (!hidden[row]) {
+				rows[position] = row;
+				texts[position] = textsChina[row];
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Hides a row or brings it back to its usual place, and refreshes the list if that changes
+	 * anything. Rows after a hidden one move up, so their positions no longer equal their
+	 * constants; getItemId still returns the constant. Call this on the main thread.
+	 *
+	 * @param row
+	 *            one of the row constants, such as FIVE_STAR; any other value throws
+	 *            ArrayIndexOutOfBoundsException
+	 * @param visible
+	 *            false to leave the row out of the list, true to show it
+	 */
+	public void setRowVisible(int row, boolean visible) {
+
+		if (hidden[row] == !visible) {
+			return;
+		}
+		hidden[row] = !visible;
+		initTexts();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,15 +154,36 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the boxed position rather than a data object; the label for a position comes
-		// from getTextID.
-		return position;
-	}
-
+		// Returns the boxed row constant rather than a data object; the label for a position
+		// comes from getTextID.
+		return rows[position];
+	}
+
+	/**
+	 * Returns the row constant shown at a position, which tells rows apart even when some are
+	 * hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return rows[position];
+	}
+
+	/**
+	 * Tells whether the row at a position is the last visible one of its group and another group
+	 * follows it. The groups are MESSAGE_SETTING to CLEAN_CACHE, SPEED_UP to CLEAN_UP, and
+	 * FIVE_STAR to ABOUT_APP. Looking at the next visible row keeps the groups apart when the
+	 * usual last row of one is hidden.
+	 */
+	private boolean closesGroup(int position) {
+
+		if (position == rows.length - 1) {
+			return false;
+		}
+		int row = rows[position];
+		int next = rows[position + 1];
+		return (row <= CLEAN_CACHE && next > CLEAN_CACHE)
+				|| (row <= CLEAN_UP && next > CLEAN_UP);
 	}
 
     /**
@@ -191,16 +262,18 @@
 				"IS_AUTO_RECOMMEND", false);
 		boolean baiduTts = PreferenceUtil.getBoolean(MoboSDK.mContext,
 				"SETTING_BAIDUTTS", true);
+		// Hidden rows shift the positions, so the checks below compare the row constant instead.
+		int row = rows[position];
 		// The NO_WIFI row shows a toggle image from IS_AUTO_RECOMMEND (default false), and the
 		// BAIDU_TTS row from SETTING_BAIDUTTS (default true); every other row shows
 		// account_subscript.
-		if (position == NO_WIFI) {
+		if (row == NO_WIFI) {
 			if (recommend) {
 				holder.more.setImageResource(R.drawable.wifi_open);
 			} else {
 				holder.more.setImageResource(R.drawable.wifi_close);
 			}
-		} else if(position == BAIDU_TTS){
+		} else if(row == BAIDU_TTS){
 			if(baiduTts) {
 				holder.more.setImageResource(R.drawable.wifi_open);
 			} else {
@@ -212,7 +285,7 @@
 
 		// This uses the same mapping as onEvent: for example, a stored 2 shows large, and an unset
 		// -1 shows middle.
-		if (position == WORD_SIZE_SELECT) {
+		if (row == WORD_SIZE_SELECT) {
 			if (PreferenceUtil.getInteger(CommonLib.mCtx,
 					"WORD_SIZE_SELECT", -1) == 0) {
 				holder.des.setText(context.getString(R.string.small));
@@ -232,7 +305,7 @@
 			holder.des.setVisibility(View.VISIBLE);
 		}
 
-		if (position == CLEAN_CACHE) {
+		if (row == CLEAN_CACHE) {
 			// A positive byte total is formatted into a readable size; a total of 0 shows the
 			// setting_cache_size text instead.
 			if (getCacheSize() > 0) {
@@ -246,8 +319,9 @@
 		}
 
 		// The divider is set explicitly for every position, so a recycled view does not carry it
-		// onto rows other than CLEAN_CACHE and CLEAN_UP.
-		if (position == CLEAN_UP || position == CLEAN_CACHE) {
+		// onto rows that do not end a group. With no row hidden, CLEAN_CACHE and CLEAN_UP show
+		// it.
+		if (closesGroup(position)) {
 			holder.divide.setVisibility(View.VISIBLE);
 		} else {
 			holder.divide.setVisibility(View.GONE);
@@ -256,7 +330,7 @@
 		// Only this row makes the badge visible. When an update exists, the badge shows about_new
 		// in a night-aware colour and des shows the new version name; otherwise it shows
 		// current_version with the installed version name.
-		if (position == VERSION_UPDATE) {
+		if (row == VERSION_UPDATE) {
 			holder.newup.setVisibility(View.VISIBLE);
 			if (checkUpdateUtil.isUpdatable(context)) {
 				// 有新版本
